When the view reports no documents, sending only works if the uploads start from the first passport page. Starting from a later document on a fresh presenter uploads that photo and those after it, then throws instead of sending, because the earlier photos never went up. Starting at any document should end with all four URLs sent together, uploading whichever earlier photos have no result yet and not repeating those that do. A start from the first passport page, and the single-document send for users who already have documents, must behave as today. The four near-identical upload steps should share one implementation.

The presenter has four public entry points, one per document, and each does the same thing: show progress, unsubscribe the shared upload use case, execute it with the local path from PrefUtils, and keep the first result. After that it asks view.hasDocuments(). If that is true, it sends a request with just its own URL. If it is false, it calls the next method in a fixed order: first passport, second passport, inn, selfie, and then uploadDocuments.

The trouble sits in that last call. uploadDocuments reads firstPassportPath, secondPassportPath, innPath and selfiePath, all of them lateinit, and nothing checks that they have been set. Its own comment admits the condition: it only holds for a chain that began in uploadFirstPassport. Yet the other three methods are just as public, and each happily enters the same chain part way.

Take a fresh presenter with no documents and a call to uploadInn. The inn upload returns "u3" and the selfie upload returns "u4". uploadDocuments then evaluates firstPassportPath first and hits an uninitialized lateinit property, so it throws inside the success callback. Two photos have gone up, no request is built, and the user is left with progress on screen. Whether the use case catches that exception and passes it to the error callback depends on its subscriber, which I would have to check; either way the documents are not sent.

There is one case where a part-way start works today, and I must not break it. If a chain from uploadFirstPassport fails at the inn step, the first two paths are already stored. Calling uploadInn then uploads inn and selfie and sends all four, without repeating the passport pages. That is the sensible way to retry, and a naive fix that always starts over from the first page would make it slower and more wasteful.

So the rule I want is this: a chain covers the document it starts at and everything after it, followed by any earlier document that has no URL yet. From the first passport page that gives exactly the present order, including uploading everything again on a full restart. From inn with both passport pages stored it gives inn and selfie, as now. From inn on a fresh presenter it gives inn, selfie, first passport, second passport, and only then the send.

I considered simply making the fields nullable and having uploadDocuments call the upload method of the first missing one. That goes wrong quickly, because those methods always continue to their successor: filling in the first passport page would go on through second passport, inn and selfie again. The chain has to know what is left, not just what comes next, so I compute the list once at the start and hand the remainder from step to step.

Putting that list through four copied bodies would mean making the same subtle change four times. The bodies differ only in the PrefUtils getter, the field they store into, the request property they fill and the successor. With a small private enum in chain order, those differences become two when mappings, localPath and requestFor, and a single upload function holds the flow. Each public method keeps its name and its Context parameter and just says where the chain begins.

The stored results move from four lateinit fields to a map keyed by document. That makes "not uploaded yet" an ordinary question, whether the key is present, instead of an exception on read. chainFrom splits the enum values into those before the start and the rest, and keeps the earlier ones only if they are absent from the map. I declare the URL as a plain String before storing it, so a null result is still rejected at that point, much as assigning it to a non-null field is today.

With "u1" to "u4" as the results for the four documents in order, uploadInn on a fresh presenter now ends in a request built from "u1", "u2", "u3", "u4". The constructor arguments stay in document order even though the uploads ran in a different one, because uploadDocuments reads the map by walking the enum values. The not-null assertion there is justified by how the chain is built: every document is either in the list or already had an entry.

For a view that has documents, the outcome is the same as before. uploadInn returning "u3" sends a request with personalNumberUrl set to "u3" and nothing else, and the rest of the list is dropped. I still ask hasDocuments() after each upload, not once at the start, so a view that changes its answer between steps is treated as it is now. The property names on the request are untouched, since the server side probably depends on them.

One visible consequence deserves care. A part-way start can now read the local file of an earlier document, where before it never did. If the user has not picked that photo, the upload will presumably fail and go to handleError like any other upload failure. That is better than an exception after the last photo, and the request could not be complete without that photo anyway.

Cancellation keeps its meaning. Each step unsubscribes the shared use case before executing, so a second tap on another document replaces the run in progress. Its chain is computed from what has been stored by that moment, so a result that arrived before the tap counts and one that was cancelled does not. I also leave the presenter's construction as it is, since dependency injection builds it through a generated factory.

Tests should pin down the order of uploads and the final request. From the first passport page with no documents, expect four uploads in the present order and one request with all four URLs. From inn on a fresh presenter, expect inn, selfie, first passport, second passport, and the URLs in their proper positions. From inn after a chain that failed there, expect only inn and selfie to go up again.

Two more cases guard the parts that should not move. A full restart from the first passport page after a complete run must upload all four again, because the user may have replaced a photo, and skipping it would send a stale URL. With documents present, each of the four entry points should upload exactly one file and fill exactly its own request property, which is also the best check on the two when mappings.

@@ -2,9 +2,9 @@
  * Uploads four document photos in turn and then sends the resulting URLs through a second use
  * case. Each step shows progress, cancels any pending upload and uploads the file path that
  * PrefUtils gives for its document. While the view reports no documents, each success stores its
- * path and starts the next step (first passport, second passport, inn, selfie), and the last step
- * sends all four at once. Otherwise a step sends a request holding only its own URL. Failures from
- * both use cases go to one handler.
+ * path and starts the next step (first passport, second passport, inn, selfie, then any earlier
+ * one still without a URL), and the last step sends all four at once. Otherwise a step sends a
+ * request holding only its own URL. Failures from both use cases go to one handler.
  */
 package com.tordedor.mvp.presenter.auth.cupis
 
@@ -25,93 +25,86 @@
         BasePresenter<CupisSendDocumentsView>() {
 
     /**
-     * Each path holds the first result of its upload; as lateinit values, reading one before its
-     * upload has succeeded throws.
+     * Holds the first result of each document's latest successful upload; a document without one
+     * has no entry.
      */
-    private lateinit var firstPassportPath: String
-    private lateinit var secondPassportPath: String
-    private lateinit var innPath: String
-    private lateinit var selfiePath: String
+    private val uploadedUrls = hashMapOf<Document, String>()
+
+    /** The documents in the order in which a chain uploads them. */
+    private enum class Document { FIRST_PASSPORT, SECOND_PASSPORT, INN, SELFIE }
 
     fun uploadFirstPassport(context: Context) {
-        if (isViewAttached) {
-            view.showProgress()
-        }
-        // Cancels any pending run of the shared upload use case, so only the newest upload
-        // delivers a result.
-        usecase.unsubscribe()
-        usecase.execute({ paths ->
-            firstPassportPath = paths.get(0)
-            // With no documents yet, the chain goes on to the registration page; with documents,
-            // this page's URL is sent alone as passportPhotoPageUrl.
-            if (!view.hasDocuments()) {
-                uploadSecondPassport(context)
-            } else {
-                val request = CupisDocumentsUploadRequest().apply { passportPhotoPageUrl = firstPassportPath }
-                sendDocsUrls(request)
-            }
-        }, { error -> handleError(error) }, PrefUtils.getFirstPassport(context))
+        upload(context, chainFrom(Document.FIRST_PASSPORT))
     }
 
     fun uploadSecondPassport(context: Context) {
+        upload(context, chainFrom(Document.SECOND_PASSPORT))
+    }
+
+    fun uploadInn(context: Context) {
+        upload(context, chainFrom(Document.INN))
+    }
+
+    fun uploadSelfie(context: Context) {
+        upload(context, chainFrom(Document.SELFIE))
+    }
+
+    /**
+     * Uploads the first pending document. With no documents yet, the chain goes on to the rest;
+     * with documents, this one's URL is sent alone. Cancels any earlier run of the shared upload
+     * use case, so only the newest upload delivers a result.
+     */
+    private fun upload(context: Context, pending: List<Document>) {
+        val document = pending.first()
         if (isViewAttached) {
             view.showProgress()
         }
         usecase.unsubscribe()
         usecase.execute({ paths ->
-            secondPassportPath = paths.get(0)
-            if (!view.hasDocuments()) {
-                uploadInn(context)
+            val url: String = paths.get(0)
+            uploadedUrls[document] = url
+            if (view.hasDocuments()) {
+                sendDocsUrls(requestFor(document, url))
+            } else if (pending.size > 1) {
+                upload(context, pending.drop(1))
             } else {
-                val request = CupisDocumentsUploadRequest().apply {
-                    passportRegistrationPageUrl = secondPassportPath
-                }
-                sendDocsUrls(request)
+                uploadDocuments()
             }
-        }, { error -> handleError(error) }, PrefUtils.getSecondPassport(context))
-    }
-
-    fun uploadInn(context: Context) {
-        if (isViewAttached) {
-            view.showProgress()
-        }
-        usecase.unsubscribe()
-        usecase.execute({ paths ->
-            innPath = paths.get(0)
-            if (!view.hasDocuments()) {
-                uploadSelfie(context)
-            } else {
-                val request = CupisDocumentsUploadRequest().apply {
-                    personalNumberUrl = innPath
-                }
-                sendDocsUrls(request)
-            }
-        }, { error -> handleError(error) }, PrefUtils.getInn(context))
-    }
-
-    fun uploadSelfie(context: Context) {
-        if (isViewAttached) {
-            view.showProgress()
-        }
-        usecase.unsubscribe()
-        usecase.execute({ paths ->
-            selfiePath = paths.get(0)
-            if (!view.hasDocuments()) {
-                uploadDocuments()
-            } else {
-                val request = CupisDocumentsUploadRequest().apply { photoWithPassportUrl = selfiePath }
-                sendDocsUrls(request)
-            }
-        }, { error -> handleError(error) }, PrefUtils.getSelfie(context))
+        }, { error -> handleError(error) }, localPath(context, document))
     }
 
     /**
-     * Reached only at the end of a full chain started from uploadFirstPassport, after all four
-     * paths have been set; they are passed positionally.
+     * Reached only at the end of a chain, when every document has a URL; they are passed
+     * positionally, in the order of Document.
      */
     private fun uploadDocuments() {
-        sendDocsUrls(CupisDocumentsUploadRequest(firstPassportPath, secondPassportPath, innPath,
-                selfiePath))
+        val (firstPassport, secondPassport, inn, selfie) =
+                Document.values().map { uploadedUrls[it]!! }
+        sendDocsUrls(CupisDocumentsUploadRequest(firstPassport, secondPassport, inn, selfie))
+    }
+
+    /** The given document and those after it, then the earlier ones that have no URL yet. */
+    private fun chainFrom(start: Document): List<Document> {
+        val (earlier, onward) = Document.values().partition { it < start }
+        return onward + earlier.filter { it !in uploadedUrls }
+    }
+
+    private fun localPath(context: Context, document: Document) = when (document) {
+        Document.FIRST_PASSPORT -> PrefUtils.getFirstPassport(context)
+        Document.SECOND_PASSPORT -> PrefUtils.getSecondPassport(context)
+        Document.INN -> PrefUtils.getInn(context)
+        Document.SELFIE -> PrefUtils.getSelfie(context)
+    }
+
+    private fun requestFor(document: Document, url: String): CupisDocumentsUploadRequest {
+        val request = CupisDocumentsUploadRequest()
+        when (document) {
+            Document.FIRST_PASSPORT -> request.passportPhotoPageUrl = url
+            Document.SECOND_PASSPORT -> request.passportRegistrationPageUrl = url
+            Document.INN -> request.personalNumberUrl = url
+            Document.SELFIE -> request.photoWithPassportUrl = url
+        }
+        return request
     }
 
     private fun onUploadSuccess() {
